Every time a screen starts, the base screen class writes "open" to the "preferences_app_state" preference. It does this even when another screen is already started and the value is already "open". Screen changes happen constantly, so each one costs a redundant preferences write on the main thread. The state should only be written when it actually changes, with the same "open"/"closed" results as today.

Right now onStart increments the static _startedScreens counter and then calls PreferencesManager.saveValue("preferences_app_state", "open") unconditionally. The comment there says outright that the write happens "also when other screens are already started". onStop is already careful: it decrements the counter and writes "closed" only when the count reaches 0. So the two halves are asymmetric. Leaving the app costs one write, but every screen change inside the app costs one too. A screen change starts the new screen before the old one stops, so at that moment the counter is at least 1 and the stored value is already "open". The write can only repeat what is stored. Preference writes are probably not free, since they serialise the map and hit storage. They happen on the main thread in the middle of a transition animation, which is the hottest lifecycle path this class has.

The fix mirrors onStop. The write happens only when the counter goes from 0 to 1, which is when the app comes back to the front or the first screen starts. I fold the check into the increment as `_startedScreens++ == 0`, so the test and the increment stay on one line, just like `--_startedScreens == 0` in onStop. I considered a static field remembering the last written value and comparing against it. That adds a second piece of state that can drift from the counter, while the counter already encodes exactly what I need. Reading the preference back before writing would still touch the preferences on every start, and it relies on a read API I would rather not lean on here.

Two examples with the new lines. The app launches into one screen: the counter goes 0→1 and "open" is written, as today. The user then moves to a second screen: its onStart sees 1, bumps the counter to 2, and no longer writes. Before, it wrote "open" a second time. The first screen's onStop brings the count back to 1 with no write, unchanged. Pressing home later takes the count to 0, so "closed" is written. Returning takes it 0→1, so "open" is written. On a rotation, the old instance stops before the new one starts, so the sequence is 1→0 ("closed") then 0→1 ("open"). The stored value ends up exactly where it does today.

The only way this could differ is if something outside this class writes "closed" while a screen is started. The old per-start write would then have silently repaired the state on the next screen change. The crash screen does not extend this class, so whether it or anything else writes that key still has to be checked. As far as this class goes, the counter is the single owner of the value. Nothing a caller passes or receives changes. The isResumed flag, analytics logging and the listener registration stay untouched.

The field comment and the onStart comment both need to describe the new rule, since the latter would otherwise be false. A test should drive two overlapping screen lifecycles and assert that saveValue receives exactly one "open" and one "closed". It should also cover a stop/start pair from zero, which must still produce "closed" followed by "open".

@@ -24,7 +24,9 @@
 public class SuperActivity extends Activity implements View.OnClickListener {
     /**
      * Screens of the app between onStart and onStop. The app state is "open" while any is, so
-     * sounds play only then.
+     * sounds play only then. The state is written only when this count leaves or reaches 0:
+     * screens start and stop far more often than the app comes to the front or leaves it, and
+     * every write in between would store the value that is already there.
      */
     private static int _startedScreens = 0;
 
@@ -53,9 +55,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        _startedScreens++;
-        // Written on every start, also when other screens are already started.
-        PreferencesManager.saveValue("preferences_app_state", "open");
+        // A screen change starts the next screen before the previous one stops, so the state is
+        // already "open" then. Only the first started screen writes it, which spares a
+        // preferences write on every screen change.
+        if (_startedScreens++ == 0) {
+            PreferencesManager.saveValue("preferences_app_state", "open");
+        }
     }
 
     @Override
